When a spot list row is reused for another bean, its media area can still show parts of the previous one. A video without pictures keeps the earlier bean's second and third images, an audio item keeps the play icon, a video with pictures keeps the audio bar, and an audio item without a readable duration keeps the old time. Each row should show only its own bean's media. An unreadable duration should leave the time empty, and an unrecognised media type should look like none at all. Picture order, slot use and the count label must stay as they are.

The trouble is in how setData treats the image strip and the audio bar. A holder is filled again and again, and every visibility set for one bean stays until something sets it back. The present code sets things back only in some branches, so what a row shows depends partly on the bean that used it before.

Three paths depend on the video picture. With title "video" the strip, the first slot, the third slot's frame and the play icon become VISIBLE, but the audio bar is not touched. With title "audio" the bar becomes VISIBLE, but the play icon is not touched. Only when there is no video picture at all are the strip parts made INVISIBLE and the bar GONE. A title that is neither of the two changes nothing, so it inherits everything.

The material part repairs some of this and misses the rest. With no material images, the strip goes unless there is a video, the bar goes unless there is audio, and the method returns. The second and third image views are made INVISIBLE only after that return, when at least one material image exists. The comment there says the reset stops a recycled row from keeping earlier images, yet the early return skips it.

Take a row that first shows a bean with three pictures and no video. All three image views are VISIBLE. The same row then gets a video bean with no material. Today the cover is loaded into view_item_report_view_item_1_iv1, the strip and the third frame are shown, and the method returns with iv2 and iv3 still VISIBLE and holding the first bean's second and third pictures. With a reset at the start, iv2 and iv3 are INVISIBLE before the cover is placed, and nothing turns them on again, so only the cover and its play icon appear.

The opposite switch goes wrong too. Suppose a row shows a video and is then bound to an audio bean with two pictures. Today the play icon stays VISIBLE although the first slot now holds an ordinary picture. And if an audio row with duration "65400" is followed by a video with one picture, the audio bar stays on screen with the old time, because only a bean without material reaches the check that hides it. In the new flow both views start hidden and only the matching branch shows them.

I could add the missing calls to each branch: hide the bar for video, hide the icon for audio, reset the two slots before the return. That closes today's gaps but keeps the design that caused them, where every branch must know what every other branch may have switched on. Instead I put all of these views into a no-media state once, right before the type is read, and let the branches only turn things on. The branch for a missing video picture then has nothing left to do, and an unknown title naturally behaves like no media type.

The values in that reset matter. The strip container, the audio bar and the count label become GONE, which is where a bean without any media ends up today. The parts inside the strip become INVISIBLE, as the branch without a video picture and the slot reset already choose, so an unused slot keeps its width when the strip is open. Using GONE for them could let the remaining pictures stretch or shift.

The slot filling deserves the same treatment. The code asks hasVideo for the first image, again for the second and once more for the third, and each answer only moves the target by one view. An index for the first free slot says this directly: 0 normally, 1 when a cover is present. A single loop over the three image views then covers all cases, and both flags can go, since hasAudio serves only to decide whether the bar is hidden in the early return.

The order has to stay exactly the same. For a video with five pictures, today picture 0 goes to iv2, picture 1 to iv3, and the label reads "5图". In the loop the index starts at 1, so pictures 0 and 1 land in slots 1 and 2, and the next step would need slot 3, which fails the bound check. Without a video the same five pictures fill slots 0, 1 and 2 with pictures 0, 1 and 2, as now. The label still takes the full size, not the number drawn.

The frame around the third slot needs some care. Today it is shown for every video, even one with a single picture, and otherwise only when there are more than two images. I keep the call in the video branch, and for more than two images I show the frame without asking about video. For a video it is already VISIBLE by then, so the extra call has no effect. With one or two pictures and no video it stays INVISIBLE from the reset. The count label no longer needs a hiding branch of its own, because it too starts GONE.

The audio time is a text rather than a visibility, so the reset does not cover it. Today an empty duration skips the setText, and one that Double.parseDouble rejects is printed and skipped, so in both cases the previous bean's time remains. I clear the label in the audio branch before parsing. "65400" still rounds to 65 and is formatted as before, while "" or "abc" gives an empty label instead of another item's length. An empty label is honest about a value that is unknown, and the comment about parse failures has to say so.

Hiding first and showing afterwards within one call should not flicker, since both happen in the same pass before the row is drawn, so only the final state counts. One thing I leave alone is the picture an image view holds while a new one loads. That depends on ImageLoaderUtil and is a separate matter. What super.setData does with these views still has to be checked, but it probably leaves them alone, since they belong to this item style.

Nothing changes for the adapter, which only constructs the view with new SpotItemView1(mContext) and goes on through the same overridden methods. The two new helpers are private, and the holder needs no new fields, because the array of three slots is built from the existing ones at the time of filling. The comment at the top of the class describes the flags, so it has to describe the new sequence instead.

A test should call setData twice on the same holder and compare the outcome with a holder that sees only the second bean. The pairs worth pinning are three pictures then a bare video, video then audio with pictures, audio then video with pictures, and audio with "65400" then audio with an empty duration. Beyond that, a title such as "other" after a video should match a bean without a video picture. Single binds with one, two, three and five pictures, with and without a video, should fix the slot order, the third frame and the label.

@@ -2,8 +2,9 @@
  * Renders one spot list row with a time label, a topic line whose prefix is tinted, the content
  * text, a square index picture, and an image strip that can carry a video cover or an audio bar.
  * The adapter calls setImageSize before initView, because initView sizes the index picture from
- * the indexpic_w and indexpic_h values set there. setData then fills the holder for each bean and
- * works out video and audio flags that decide which strip slot each material image goes into.
+ * the indexpic_w and indexpic_h values set there. setData then fills the holder for each bean: it
+ * hides the strip and the audio bar, shows what the bean's video picture asks for, and places the
+ * material images in the strip slots that are left.
  * setListener makes the row clickable only for beans whose status is "1".
  */
 package com.zenbefen.android.factory.views;
@@ -120,12 +121,14 @@
         } else {
             holder.view_item_report_img_iv.setVisibility(GONE);
         }
-        // These flags decide below which strip slots the material images use, since a video takes
-        // the first slot with its cover.
-        boolean hasVideo = false;
-        boolean hasAudio = false;
+        // Rows are recycled, so the strip and the audio bar start hidden for every bean; the code
+        // below only turns on what this bean has.
+        resetMediaViews(holder);
+        // Index of the first strip slot open to material images. A video moves it on by one, since
+        // its cover takes the first slot.
+        int firstSlot = 0;
         // The video picture's title works as a type tag; a title other than "video" or "audio"
-        // sets neither flag and changes no visibility here.
+        // leaves the row as if there were no video picture.
         if (bean.getVideoPic()!=null){
             if (TextUtils.equals(bean.getVideoPic().getTitle(),"video")){
                 Util.setVisibility(holder.view_item_report_img_ll, View.VISIBLE);
@@ -136,15 +139,17 @@
                 Util.setVisibility(holder.view_item_report_vimg_play, View.VISIBLE);
                 // The cover goes into the first strip slot and the play icon is made visible.
                 ImageLoaderUtil.loadingImg(mContext, bean.getVideoPic().url, holder.view_item_report_view_item_1_iv1);
-                hasVideo = true;
+                firstSlot = 1;
             }else if (TextUtils.equals(bean.getVideoPic().getTitle(),"audio")){
-                hasAudio = true;
+                // Cleared first, so a missing or unreadable duration does not leave the time of an
+                // earlier bean.
+                holder.spot_audio_time.setText("");
                 Util.setVisibility(holder.view_item_report_audio_ll,View.VISIBLE);
                 try {
                     if (!TextUtils.isEmpty(bean.getVideoPic().getDuration())) {
                         // The duration is parsed as a decimal, divided by 1000 and rounded, so
-                        // "65400" gives 65. A parse failure is logged and leaves the previous text
-                        // in place.
+                        // "65400" gives 65. A parse failure is logged and leaves the time label
+                        // empty.
                         String vtime = DataConvertUtil.getAudioTime((long) Math.round(Double.parseDouble(bean.getVideoPic().getDuration()) / 1000));
                         holder.spot_audio_time.setText(vtime);
                     }
@@ -152,87 +157,62 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            // Without a video picture the strip parts turn INVISIBLE, keeping their space, while
-            // the audio bar is removed with GONE; the material check below may still collapse the
-            // strip.
-            Util.setVisibility(holder.view_item_report_img_ll, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_video_img_rl, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.INVISIBLE);
-
-            Util.setVisibility(holder.view_item_report_vimg_play, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_audio_ll,GONE);
-        }
-
-        // With no material images the count label goes, and the strip and audio bar collapse
-        // unless a video or audio item already claimed them; the method returns before any slot
-        // filling.
+        }
+
+        // With no material images there is no slot to fill: the strip shows only if a video cover
+        // opened it above, and the count label stays hidden.
         if (bean.getMaterial() == null || bean.getMaterial().size() == 0) {
-            //该评论没有配图并且没有video
-            Util.setVisibility(holder.view_item_img_num, View.GONE);
-            if (!hasVideo){
-                Util.setVisibility(holder.view_item_report_img_ll, View.GONE);
-            }
-            if (!hasAudio){
-                Util.setVisibility(holder.view_item_report_audio_ll, View.GONE);
-            }
             return;
         }
         //has imgs data
         ArrayList<ImageData> piclList = bean.getMaterial();
 
-        ImageData imgData;
         int size = piclList.size();
 
-        // Always true here, since the empty case returned above. The second and third slots are
-        // reset first so a recycled row does not keep images from an earlier bean.
-        if (size > 0) {
-            Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_img_ll, View.VISIBLE);
-            Util.setVisibility(holder.view_item_report_video_img_rl, View.VISIBLE);
-            // With a video, iv1 already holds the cover, so the first material image shifts to
-            // iv2; without one it takes iv1.
-            if (hasVideo){
-                imgData = piclList.get(0);
-                ImageLoaderUtil.loadingImg(mContext, imgData.url, holder.view_item_report_view_item_1_iv2);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.VISIBLE);
-            }else {
-                imgData = piclList.get(0);
-                ImageLoaderUtil.loadingImg(mContext, imgData.url, holder.view_item_report_view_item_1_iv1);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.VISIBLE);
-            }
-
-        }
-        if (size > 1) {
-            if (hasVideo){
-                imgData = piclList.get(1);
-                ImageLoaderUtil.loadingImg(mContext, imgData.url, holder.view_item_report_view_item_1_iv3);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.VISIBLE);
-            }else {
-                imgData = piclList.get(1);
-                ImageLoaderUtil.loadingImg(mContext, imgData.url, holder.view_item_report_view_item_1_iv2);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.VISIBLE);
-            }
-
-        }
+        fillStripSlots(holder, piclList, firstSlot);
         if (size > 2) {
             // The label shows the total, so five images read "5图" even though at most three slots
             // exist.
             Util.setVisibility(holder.view_item_img_num, View.VISIBLE);
             holder.view_item_img_num.setText(size + "图");
-            // A third image is drawn only without a video, because the video already uses one of
-            // the three slots.
-            if (!hasVideo){
-                imgData = piclList.get(2);
-                ImageLoaderUtil.loadingImg(mContext, imgData.url, holder.view_item_report_view_item_1_iv3);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.VISIBLE);
-            }
-
-        } else {
-            Util.setVisibility(holder.view_item_img_num, View.GONE);
+            // Three or more images always reach the third slot, so its frame has to show.
+            Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the strip, the audio bar and the count label in the state of a bean without any media.
+     */
+    private void resetMediaViews(SpotBaseItemViewHolder holder) {
+        Util.setVisibility(holder.view_item_report_img_ll, View.GONE);
+        Util.setVisibility(holder.view_item_report_audio_ll, View.GONE);
+        Util.setVisibility(holder.view_item_img_num, View.GONE);
+        // The parts of the strip turn INVISIBLE, not GONE, so that an unused slot keeps its space
+        // once the strip is shown.
+        Util.setVisibility(holder.view_item_report_video_img_rl, View.INVISIBLE);
+        Util.setVisibility(holder.view_item_report_vimg_play, View.INVISIBLE);
+        Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.INVISIBLE);
+        Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.INVISIBLE);
+        Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.INVISIBLE);
+        Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.INVISIBLE);
+    }
+
+    /**
+     * Opens the strip and loads the material images into its slots in order, starting at the slot
+     * with index firstSlot. Images that find no slot are not drawn.
+     */
+    private void fillStripSlots(SpotBaseItemViewHolder holder, ArrayList<ImageData> piclList, int firstSlot) {
+        ImageView[] slots = {
+                holder.view_item_report_view_item_1_iv1,
+                holder.view_item_report_view_item_1_iv2,
+                holder.view_item_report_view_item_1_iv3
+        };
+        Util.setVisibility(holder.view_item_report_img_ll, View.VISIBLE);
+        Util.setVisibility(holder.view_item_report_video_img_rl, View.VISIBLE);
+        for (int i = 0; i < piclList.size() && firstSlot + i < slots.length; i++) {
+            ImageView slot = slots[firstSlot + i];
+            ImageLoaderUtil.loadingImg(mContext, piclList.get(i).url, slot);
+            Util.setVisibility(slot, View.VISIBLE);
         }
     }
 
